When members are removed from an existing group chat, the confirm button sends the deletion straight away. Nothing on the screen says how many people are ticked, so one stray tap in a long list can put the wrong person out of the group. Please show the number of ticked members on the confirm button as the selection changes, and ask the user to confirm, stating that number, before anyone is removed from an existing group. Cancelling must send nothing and keep the ticks. A group that is not created yet should still return immediately, without a question.

Removing people from a live group is the one action on this screen that the user cannot take back here. At present onToolButtonClick calls onSave directly. For an existing group that leaves enough members, onSave moves from the size check straight to showLoadingDialog and a new Thread. Between the tap and the request there is no point at which the user is told what is about to happen.

The second half of the gap is that the selection is never summed up. The item click handler flips the flag with setIsChecked and refreshes the adapter, and that is all. The ticks exist only on their rows, so in a list longer than the screen some of them are probably scrolled out of view. A member ticked by accident near the top is easy to miss when the user presses the button at the bottom of the list.

I want both halves to rest on the same number. A small countChecked walks elements and counts the rows whose isChecked is true. updateConfirmButton turns that into the label, and the question uses it for its text. I prefer counting on demand to keeping a running counter, because a counter would have to be adjusted wherever a flag changes, while the rows already hold the truth. The list is a group's member list, so one pass per tap costs very little.

The label has to be refreshed in two places. One is the item click handler, right after the flag is flipped. The other is the end of onData, once the rows are in place. The second matters because the rows are objects handed in by whoever opens the screen, and nothing in onData resets their checked flag. If a row arrives already ticked, the button should say so from the start and not only after the first tap. With nothing ticked the label is plain "确定", with no zero in brackets.

For the question itself I considered putting it in onToolButtonClick, ahead of onSave. That gives the wrong order: the user would be asked to confirm a removal that is then refused because fewer than 3 members would be left. A question should only appear when a yes can be acted on. It therefore belongs inside onSave, after the check on currentLists.size() and before the loading dialog.

That leaves the matter of how to resume after the answer. I could move the whole request into its own method, but that body is long and would have to shift as a block for no change in what it does. Giving the private onSave a confirmed parameter is lighter. The button passes false, and that pass stops at the question. The positive answer calls onSave with true, and that pass runs on to the request. The second pass repeats the gathering, which is harmless because onSave begins by setting ids to an empty string and clearing currentLists. The dialog is modal, so the rows cannot be tapped while it is open, and both passes see the same selection.

Take an existing group of five rows with ids 11 to 15, where 12 and 15 get ticked. Today the button does not react to the taps, and pressing it finds three members remaining, which passes the size check, so the loading dialog opens and the request thread starts at once. With the new behaviour the button reads "确定(1)" after the first tick and "确定(2)" after the second. Pressing it shows "确定将选中的2名成员移出群聊？", and only the positive answer leads to the loading dialog and the request.

Now take four rows with two ticked. Two members would remain, which is below 3, so the toast "至少保留3个参与者" appears and the method returns. That is what happens today, and it still happens with the question in place, because the refusal comes first. The only difference the user sees in this case is the "确定(2)" label. I want the comment above that check to state the order, since it is the reason the question sits where it does.

A group that does not exist yet is different. As the class comment says, the remaining members go back to the caller right away and nothing is deleted on a server, so a question would only be in the way. That path never reaches the question, though the count on the button appears there too, because the label does not depend on the kind of group. NewGroupActivity and VIewGroupChat both open this screen through a plain intent, and neither has to pass anything new. The one thing they could notice is that a result for an existing group now waits for the user's answer.

Cancelling needs no handler of its own. A null listener on the negative button just closes the dialog, and dismissing it with the back key has the same effect. No flag is touched, so the ticks and the number on the button stay as they were and the user can adjust the selection. The positive handler has to catch Exception because onSave declares it, and I follow the way onToolButtonClick already does this with printStackTrace.

I would rather show a number than a list of names in the question. Names would make the text grow with the selection, and looking them up on the main thread may be slow, which I would have to check first. The ticked rows are still on the screen once the dialog is cancelled, so the number is enough to reveal a stray tick. I also use the platform's AlertDialog rather than the project's Alert helper, since that helper probably only displays a message and offers no choice.

A test should pin down the label for zero, one and two ticks, including a tick that is taken back and a row that arrives ticked. It should check that an existing group with five members and two ticks sends nothing until the positive answer, and nothing at all after a cancel, with the ticks kept. It should also check that four members with two ticks get the refusal and no question, and that a new group returns its result without being asked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick members to remove from a group chat. onCreate reads the member list, the
  * group and the isNewGroup flag from the intent. onData drops button entries and moves the current
- * user to the top. Tapping a row toggles its checked state, except on the user's own row. onSave
- * gathers the checked ids. For a group that does not exist yet it returns the remaining members
- * right away; otherwise it sends a delete request on a worker thread, updates the cached group and
- * the contact copy, writes a local notice and returns the group and the remaining members.
+ * user to the top. Tapping a row toggles its checked state, except on the user's own row, and the
+ * confirm button shows how many rows are checked. onSave gathers the checked ids. For a group that
+ * does not exist yet it returns the remaining members right away; otherwise it asks for
+ * confirmation, sends a delete request on a worker thread, updates the cached group and the contact
+ * copy, writes a local notice and returns the group and the remaining members.
  */
 package com.priberel.teacher.ui.contact;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +112,7 @@
                     ApplicationHelper.toastShort(view.getContext(), "您不能删除自己");
                 } else {
                     element.setIsChecked(!element.isChecked());
+                    updateConfirmButton();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -142,6 +146,28 @@
         // When the user is not in the list, nothing is inserted.
         if (meElement != null) elements.add(0, meElement);
         adapter.notifyDataSetChanged();
+        // A row may arrive already checked, so the label is set here as well as on each tap.
+        updateConfirmButton();
+    }
+
+    /**
+     * Number of checked rows, counted by the same flag that onSave uses to gather the ids.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Element element : elements) {
+            if (element.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows on the confirm button, for example "确定(2)"; with nothing
+     * checked the label is plain "确定".
+     */
+    private void updateConfirmButton() {
+        int count = countChecked();
+        btn_more.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     public void onToolButtonClick(View view) {
@@ -150,7 +176,7 @@
             goBack();
         } else if (view.getId() == R.id.btn_more) {
             try {
-                onSave();
+                onSave(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,10 +185,33 @@
     }
 
     /**
+     * Asks before members of an existing group are deleted. Cancelling only closes the dialog, so
+     * the checked rows stay as they are; the positive button runs onSave again as confirmed.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除群成员")
+                .setMessage("确定将选中的" + countChecked() + "名成员移出群聊？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            onSave(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Splits the rows into checked ids and unchecked members, checks the selection, then either
-     * returns the result directly or deletes the members on the server.
-     */
-    private void onSave() throws Exception {
+     * returns the result directly or deletes the members on the server. The server deletion only
+     * runs when confirmed is true; otherwise the user is asked first.
+     */
+    private void onSave(boolean confirmed) throws Exception {
 
         ids = "";
         currentLists.clear();
@@ -190,9 +239,15 @@
             finish();
         } else {
             // An existing group must keep at least 3 members. For example, 4 members with 2
-            // checked leaves 2, so a toast refuses the save.
+            // checked leaves 2, so a toast refuses the save before any question is asked.
             if (currentLists.size() < 3) {
                 Toast.makeText(this, "至少保留3个参与者", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The first pass stops here; the dialog starts a second, confirmed pass.
+            if (!confirmed) {
+                confirmDelete();
                 return;
             }
 
